Two branches in the map screen's setup and click handling suggest cases they do not handle. The location start-up check pretends to tolerate a missing client, and the back-button handler is a one-case switch. Both should read as what they do.

In onCreate the location client is started with `if (locationClient != null && locationClient.isStarted())`, falling through to `locationClient.start()` otherwise. The null test suggests that a missing client is handled, but it is not: when `locationClient` is null, the condition is false and the else branch dereferences it anyway. So the null test protects nothing. It only misleads a reader into thinking the screen copes without a shared client. In onClick, a switch on `v.getId()` has a single `R.id.top_left_button` case that calls `finish()` and an empty `default` with a `break`. That is eight lines of ceremony for one comparison.

For the location check, I drop the null test and write `if (locationClient.isStarted())`. The behaviour is identical in every case. With a running client it calls `requestLocation()`, and with a stopped client it calls `start()`. With a null client it still fails with a NullPointerException, now on `isStarted()` rather than `start()`. I am not adding a real guard or a fallback, because the field comes from MyApplication and the rest of onCreate dereferences `location` the same way. The screen clearly assumes the application has set both up. I update the comment above the branch so it states that assumption instead of implying tolerance.

For onClick, I replace the switch with a plain `if (v.getId() == R.id.top_left_button)`. An if on a resource id also avoids relying on ids being compile-time constants, which they are not in library modules. That makes it the more robust idiom on Android generally. Any other view id was ignored before and is still ignored, since the old default case did nothing.

Examples: a tap on the top-left button gives `finish()` under both versions. A click on any other view does nothing under both. For the location client, a started client gets `requestLocation()` under both versions and a stopped one gets `start()`. The existing navigation test from the search screen into this activity should keep passing unchanged. A test that taps the top-left button should see the activity finishing.

@@ -57,8 +57,9 @@
 		mapView = (MapView) findViewById(R.id.mapView);
 		top_view_text.setText(getResources().getString(R.string.WHSearch_title));
 		findViewById(R.id.top_left_button).setOnClickListener(this);
-		// Asks for a fresh fix if the client is running, otherwise starts it.
-		if (locationClient != null && locationClient.isStarted()) {
+		// Asks for a fresh fix if the client is running, otherwise starts it. The shared client is
+		// expected to be set up by MyApplication.
+		if (locationClient.isStarted()) {
 			locationClient.requestLocation();
 		} else {
 			locationClient.start();
@@ -104,13 +105,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.top_left_button:
+		if (v.getId() == R.id.top_left_button) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
